The only lookup this entity offers is by city code. Each row also names the user responsible for mobilization notifications in that city, but there is no way to ask which cities belong to a given user. Every caller that needs this would have to write its own query against the entity and its field names.

The entity should offer a lookup that returns all rows assigned to one user, in a stable order by city code. It should return an empty list when nothing matches or the user is null, and it must not change how the entity prints itself.

The class maps one row per city, keyed by `pk` (the `COD_CIUDAD_CATALOG` column). Next to the key it carries `cod_usuario`, which is declared not null, so every row has a user. The only finder is `find`, a thin wrapper over `EntityManager.find` that resolves a single key. The question that comes with "who is notified for this city" is the reverse one: which cities is this user notified for. The entity cannot answer it today. Any screen or process that needs it has to build its own JPQL, repeat the entity name and the field name `cod_usuario`, and pick its own ordering.

I want a second static finder beside `find`, in the same style. It takes the `EntityManager` and a user code, declares `throws Exception` like its neighbour, and returns a `List<ViaNotificacionMovilizacion>`. The query lives in a private static final string, so the entity name and field names are written in one place, inside the class that defines them.

I order the result by `t.pk`. Without an `ORDER BY`, the order of rows depends on the database and the plan, and callers that show or compare the list would see it shift. The city code is the key, so ordering by it is cheap and total.

I use a typed query with `createQuery(String, Class)` rather than the untyped `Query`. It removes an unchecked cast and gives back the list type directly. That needs `javax.persistence.TypedQuery` and `java.util.List`. I also need `java.util.ArrayList` for the null case.

That null case needs care. A null `cod_usuario` can never match a stored row, because the column is not null. Binding null to `= :cod_usuario` is also not handled the same way by every provider, and in SQL it compares to unknown in any case. So I return a fresh empty `ArrayList` before touching the query. The contract in the javadoc is simple: the result is never null. It is empty when the user has no cities or the argument is null, and it is mutable, like what `getResultList` normally returns.

The constant has a side effect I must handle. `toString` walks `getDeclaredFields()`, and that includes static fields. It already skips `serialVersionUID` by name for exactly this reason. Since the class reads its own private field, `f.get(this)` succeeds on a private static, so the query text would be printed as a `JPQL_BY_USUARIO=SELECT ...;` entry. Take an instance with pk "A", no catalog code, user "U" and version 2. Today it prints "pk=A;cod_ciudad_catalogcode=null;cod_usuario=U;recordversion=2;". Without a skip, the same instance would also carry the query string in an order that `getDeclaredFields` does not fix. With one more `continue` for that name, the output stays exactly as the comment above `toString` describes. I prefer this to inlining the string into the method. It keeps the constant named and follows the pattern the loop already uses.

For behaviour, suppose the table holds rows (B, user U), (A, user U) and (C, user V). Today nothing in the entity returns the first two; a caller gets only one row at a time through `find("A")` or `find("B")`, and only if it already knows the keys. With the new finder, a call for "U" returns the rows for A and then B, in that order. A call for "V" returns C. A call for "X" returns an empty list, and a call with null returns an empty list without running a query. `find`, `equals`, `hashCode` and the constructors are untouched. The `@Version` handling is unaffected because the finder only reads, and the entities it returns are managed like those from `find`.

A test should persist a few rows for two users, inserted out of key order, and check three things: the finder returns only the first user's rows, in ascending pk; an unknown user gives an empty, non-null list; and null gives an empty list. A second small test should build an instance and assert that `toString` has no entry for the query constant, so the printed form stays as documented.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +14,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 import javax.persistence.Version;
 
 /**
@@ -26,6 +29,8 @@
 	@Transient
 	private int hashValue = 0;						//hash used to do persisit operations
 	private static final long serialVersionUID = 1L;
+	/** JPQL for the rows assigned to one user, ordered by city code so results are stable. */
+	private static final String JPQL_BY_USUARIO = "SELECT t FROM ViaNotificacionMovilizacion t WHERE t.cod_usuario = :cod_usuario ORDER BY t.pk";
 	/* columns */
 	@Id
 	@Column(name="COD_CIUDAD_CATALOG", nullable=false, updatable=false)
@@ -53,6 +58,18 @@
     public static ViaNotificacionMovilizacion find(EntityManager pEntityManager, Object pKey) throws Exception{
     	// Returns null when no row has this key. The key must be a String to match pk.
     	return pEntityManager.find( ViaNotificacionMovilizacion.class, pKey );
+    }
+
+    /**
+     * Returns every row whose cod_usuario equals pCod_usuario, ordered by pk. The list is never
+     * null: it is empty when the user has no cities, and a null user matches no row.
+     */
+    public static List<ViaNotificacionMovilizacion> findByCod_usuario(EntityManager pEntityManager, String pCod_usuario) throws Exception{
+    	// cod_usuario is not null in the table, so a null user cannot match anything.
+    	if (pCod_usuario == null) return new ArrayList<ViaNotificacionMovilizacion>();
+    	TypedQuery<ViaNotificacionMovilizacion> qry = pEntityManager.createQuery( JPQL_BY_USUARIO, ViaNotificacionMovilizacion.class );
+    	qry.setParameter( "cod_usuario", pCod_usuario );
+    	return qry.getResultList();
     }
 
     /* get methods *///******************************************************************************
@@ -108,6 +125,7 @@
 				if ( f.getType().getName().compareTo("java.util.Set")==0) continue;
 				else if ( name.compareTo("hashValue")==0 ) continue;
 				else if ( name.compareTo("serialVersionUID")==0 ) continue;
+				else if ( name.compareTo("JPQL_BY_USUARIO")==0 ) continue;
 				data+=name+"="+f.get(this)+";";			
 			}catch(Exception e){}
 		}//...for
